The message list gives no feedback during its first load. Nothing shows that a request is running until the result arrives or a toast appears. If that first load fails, the screen stays blank, and the only way to try again is a pull-to-refresh gesture that many users won't think of. Repeated swipes can also fire overlapping requests. The spinner logic hinges on a flag that is set on the first swipe and never cleared.

Wanted:
- The list shows it is loading on every load, not only after a swipe.
- A failed or empty load leaves the empty view up, and tapping it retries.
- A new request is not started while one is still running.

Today afterView builds the presenter, wires the refresh listener and the layout manager, and then calls newMessagePresenter.getMessageList() directly. onRefresh sets isSwipe to true and calls the same method. Both succeed and fail stop the spinner only when isSwipe is true. Its own doc comment admits that it is set by onRefresh and never cleared. So the flag does not really mean "a swipe is in progress". It means "the user has swiped at least once since the fragment was created". The spinner bookkeeping works mostly by accident.

The first load has a worse gap. There is no progress indication at all, because the spinner is never started for it. If the presenter reports fail on that first load, the fragment shows a toast, and that is all. The adapter was never set, and fail does not touch llEmpty, so the user probably looks at an empty area with nothing that says "try again". The only way to retry is the swipe gesture.

Nothing stops overlapping requests either. Each onRefresh calls getMessageList unconditionally. Two results can then arrive in either order, and each replaces the adapter, so the older list can win.

I want one entry point for loading and one exit point for finishing. loadMessages becomes the only place that asks the presenter. The first load, the swipe and the new empty-view tap all call it. finishLoading becomes the only place that ends a request, and both succeed and fail call it. The state lives in an isLoading field that replaces isSwipe. It is true from the moment a request is sent until a callback reports back.

loadMessages returns immediately when isLoading is already set, which removes the overlapping requests. Otherwise it sets the flag, starts the spinner and calls getMessageList. I start the spinner through srLayout.post rather than calling setRefreshing(true) directly. Called from afterView, before the layout has been measured, a direct call to setRefreshing(true) on SwipeRefreshLayout often draws nothing. Posting defers it until after layout. Inside the runnable I check isLoading again. If the presenter happens to answer synchronously, or before the posted runnable runs, the spinner is never switched on after the result has arrived. Without that check it would spin forever.

finishLoading clears isLoading and calls setRefreshing(false) unconditionally. Stopping a spinner that is not running is harmless. Doing it every time is what the old isSwipe test was approximating, and now the first load needs it too. The existing comment in fail, that the spinner is stopped before the toast, remains true because finishLoading still runs before ToastUtils.show.

For retrying, I considered binding a click through the annotation style that goBack uses with R.id.rl_back. That would rest on guessing the id of the empty layout. Instead I set a listener on llEmpty in afterView. The field is already injected there, and View is already imported, so View.OnClickListener needs nothing new. The listener just calls loadMessages, so a tap during a running request is ignored like a second swipe would be.

The empty view must also actually appear after a failed first load. Otherwise there is nothing to tap. In fail I check recyclerView.getAdapter() == null and make llEmpty visible in that case. I deliberately do not show it when an adapter is already there. A failed refresh after a successful load should keep the old list on screen, as it does today, with only the toast and the stopped spinner. succeed keeps its behaviour. PublicMethod.isShowEmptyView decides visibility for a non-null list, and a null list still makes llEmpty visible. So an empty or missing result is tappable too.

Take the first case: the first load fails with some errStr. Under the present lines, the spinner never appears and isSwipe is false, so no setRefreshing call happens. The toast shows errStr, llEmpty is not touched, and the list stays empty with no adapter. Under the new lines, the spinner is posted on when loadMessages runs and stopped by finishLoading in fail. getAdapter() returns null, so llEmpty becomes visible, and the toast still shows errStr. A tap on llEmpty sends a fresh request with the spinner running.

Now the second case: the user swipes, and while that request is out, swipes again. Today each swipe calls getMessageList, so two requests run and two adapters get set. With the change, the second onRefresh finds isLoading true and returns. The spinner the layout itself turned on keeps turning until the single result arrives, and finishLoading turns it off.

Some things stay as they are. succeed still builds a new NewMessageAdapter per result. The null-list branch still leaves the previous adapter in place. goBack is untouched. isSwipe and the new methods are private, so nothing outside depends on the rename. The class comment at the top names isSwipe and says the loads go through getMessageList, so I rewrite that sentence to describe loadMessages, the spinner, the dropped requests and the tappable empty view. The isSwipe doc comment is replaced by one for isLoading.

One edge remains. If the fragment's view is torn down while a request is out, the posted runnable or a late callback touches srLayout. That was already true of the late callbacks before, and guarding against it is a separate concern.

A test should pin down four things:
- the spinner is turned off after both succeed and fail, on the first load as well as after a swipe;
- a second onRefresh while a request is pending does not call getMessageList again;
- fail with no adapter set makes llEmpty visible, while fail after a successful load leaves it alone;
- clicking llEmpty after a failure results in exactly one new getMessageList call.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of pushed messages in a RecyclerView and reloads it on a pull-to-refresh gesture.
  * afterView builds the NewMessagePresenter, sets up the refresh listener and the list layout, and
- * asks for the first load. The presenter reports back through succeed or fail. Both the first load
- * and every swipe go through getMessageList. isSwipe tells those callbacks whether a refresh
- * spinner may be running and needs stopping.
+ * asks for the first load. The presenter reports back through succeed or fail. The first load,
+ * every swipe and a tap on the empty view all go through loadMessages, which shows the refresh
+ * spinner while a request runs and ignores a new request until the running one has reported
+ * back. When nothing could be loaded the empty view stays up so the user can tap it to retry.
  */
 package com.draledor.wedsmart.frament.messagecenter;
 
@@ -55,10 +56,10 @@
 
 	private NewMessagePresenter newMessagePresenter;
 	/**
-	 * Set by onRefresh and never cleared, so once the user has swiped, every later result also
-	 * calls setRefreshing(false).
+	 * True from the moment loadMessages asks the presenter for the list until succeed or fail
+	 * reports back; while it is set, further requests are dropped.
 	 */
-	private boolean isSwipe;
+	private boolean isLoading;
 
 	@AfterViews
 	void afterView() {
@@ -76,7 +77,15 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
 		recyclerView.setLayoutManager(layoutManager);
-		newMessagePresenter.getMessageList();
+		// The empty view doubles as a retry button, so a failed or empty first load can be
+		// repeated without knowing about the swipe gesture.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		loadMessages();
 	}
 
 	@Override
@@ -95,22 +104,51 @@
 			llEmpty.setVisibility(View.VISIBLE);
 		}
 
-		if (isSwipe)
-			srLayout.setRefreshing(false);
+		finishLoading();
 	}
 
 	@Override
 	public void fail(String errStr) {
 		// The spinner is stopped before the toast so a failed refresh does not leave it spinning.
-		if (isSwipe)
-			srLayout.setRefreshing(false);
+		finishLoading();
+		// With nothing on screen yet, the empty view is the only way back to a retry.
+		if (recyclerView.getAdapter() == null)
+			llEmpty.setVisibility(View.VISIBLE);
 		ToastUtils.show(getActivity(), errStr);
 	}
 
 	@Override
 	public void onRefresh() {
-		isSwipe = true;
+		loadMessages();
+	}
+
+	/**
+	 * Asks the presenter for the list unless a request is already running, and shows the refresh
+	 * spinner meanwhile. The spinner is started through post because setRefreshing(true) has no
+	 * visible effect before the layout has been measured; if the result has already come back by
+	 * then, the spinner is not started at all.
+	 */
+	private void loadMessages() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		srLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoading)
+					srLayout.setRefreshing(true);
+			}
+		});
 		newMessagePresenter.getMessageList();
+	}
+
+	/**
+	 * Ends the running request: clears the flag so the next swipe or tap is honoured and stops
+	 * the spinner, whether it was started by a swipe or by loadMessages.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		srLayout.setRefreshing(false);
 	}
 
 	/**
